The history screen tests only ever seed orders for one client, ALFA LTDA (000001). Nothing checks that the screen shows just the picked client's orders. The list, the "Total Geral" sum, the item list behind an order and the "no orders" warning could all pull in other clients' orders without any test failing. That matters because salespeople rely on this screen to see one customer's past purchases and totals. The tests should seed orders for a second client and pin down that each client's history, total and item lists hold only that client's orders. A client with no orders of its own should still be sent back to search.

The history tests share one seeding helper, seedOrders. It inserts two orders for 000001: order 101, not yet sent, and order 100, sent, with a billed return row in retped and one item in cadipe/cadpro. setUp inserts only that one client. Every history assertion therefore runs against a database in which all orders belong to the client being viewed. The row count of 2, the total "Total Geral: R$ 150.5" and the item list "123|PARAFUSO Qtde: 5 R$ 10" would come out the same whether the screen filters by cadped.cliente or simply reads the whole table.

The only hint of per-client filtering is in historicoSendsBackToSearchWithoutAClientOrOrders. There, 000001 with no orders gets "Cliente sem pedidos no histórico!". But in that test no order exists at all, so it says nothing about orders that belong to someone else. This is the real gap: the screen's core promise, one client's history, is never exercised against a second client's data.

The fix is a wider fixture, not a new mechanism. I give seedOrders a second client, BETA SA (000002), with one unsent order of its own, number 200 dated 2024-06-20 for 80.25, plus an item of its own (code 000000000000456, PORCA, price 4, quantity 2). The existing order helper already takes a client code. The existing client helper already takes every column except estado, which it fixes at SP, so nothing new is needed to build this. I could have written a separate seeding helper used only by the new tests. Putting it in seedOrders instead means both existing history tests also run with a foreign order present, which sharpens them for free. The only other callers of seedOrders are the history tests. The map tests use seedCity, which inserts its own 000002, and the two seeders never run in the same test, so there is no key clash.

I pick 80.25 instead of a round number on purpose. The existing assertions avoid saying whether a whole value like 50 prints as "50" or "50.0": one row check uses startsWith and stops at "50". A value with a fractional part prints the same either way, so the new row and total can be asserted exactly. The item uses whole numbers 4 and 2 because the existing item row shows preco_v 10 and qtde 5 as "R$ 10" and "Qtde: 5". The same shape should hold for "456|PORCA Qtde: 2 R$ 4".

For ALFA's history, the list already asserts exactly two rows and pins both of them. I also assert that no row starts with "200|", which makes a leak easy to read in the failure message. The total comment now says BETA's 80.25 is excluded. Today the seed gives 100.5 + 50 = 150.5. With BETA's order present, an unfiltered screen would show 3 rows and probably "Total Geral: R$ 230.75". The filtered screen must still show 2 rows and 150.5.

The second history test, which opens orders and their items, is unchanged in its steps. Its exact item list for order 100 stays one row. Order 101 still has no items, so "Pedido sem itens no histórico" must still appear, even though cadipe now holds a row for order 200. That guards against the item lookup matching on anything other than the order number.

The new test opens BETA's history. It expects "BETA SA" in txcliente and exactly one row. That row follows the format the existing test pins for an unsent order: number, a pipe, three tabs, the date turned from 2024-06-20 into 20/06/2024, two tabs, 80.25, three tabs, 30DD, a tab and BOLETO, then "PEDIDO AINDA NÃO TRANSMITIDO" as the second text of the row. The total must be "Total Geral: R$ 80.25". Clicking the row first shows the delivery date. The order helper fixes dataentrega at 2024-04-05, so the dialog says "05/04/2024". The item list must then be exactly BETA's item and nothing from order 100. After returning from the items, back must lead to buscaclientes and clear _clicouhistoricocliente, as it does for ALFA.

In the test without a client or orders, I add a third case: with seedOrders run, a client 000003 (GAMA ME) that has no orders is opened. It must still get "Cliente sem pedidos no histórico!", finish, and return to search. This shows the empty check counts only the picked client's orders, not the table. The lambda captures are safe. The new test never reassigns h, and the extra case reuses open, which does its own captures.

Some behaviour I assume but have not seen in the screen's code. The history query probably filters on cadped.cliente, and the items query probably filters on cadipe.numero. The sort is newest first per client, which only matters for ALFA's two rows. If the screen formats 80.25 differently from 100.5, the exact row and total would need adjusting. The existing "100.5" assertion suggests plain number text, though.

The header comment describes the fixture, so I mend it to mention that the helpers seed for a second client too. The comment at the start of the no-orders test gets the new case. No existing assertion is loosened or removed. Every existing check still runs against the same ALFA data; the fixture only gains rows for other client codes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens opened from client search: order history (historico), visit
  * reasons (motivo) with GPS and calendar, and the city map (mapa). The map screen uploads a file
  * of clients. setUp starts main, opens vemovel.db and inserts client 000001, and helpers seed
- * orders, returns and items. A screen is then reached by picking a client in buscaclientes and
+ * orders, returns and items, some of them for a second client whose orders must stay out of
+ * 000001's screens. A screen is then reached by picking a client in buscaclientes and
  * pressing its button. Results are checked in list rows, dialogs, started intents, the cadlog and
  * cadvisita tables, calendar inserts and the requests a MockWebServer receives; vemovel.hosts
  * redirects the map host to that server.
@@ -173,6 +174,12 @@
 		db.execSQL("INSERT INTO retped VALUES(100,'000001','2024-04-03','FATURADO',50,0,'OK')");
 		db.execSQL("INSERT INTO cadipe(numero,codigo,preco_v,qtde) VALUES(100,'000000000000123',10,5)");
 		db.execSQL("INSERT INTO cadpro(codigo,descricao) VALUES('000000000000123','PARAFUSO')");
+		// BETA SA (000002) has order 200, still to be sent, with one item of its own whose code
+		// shows as 456; it must stay out of ALFA's rows, total and item lists.
+		client("000002", "BETA SA", "RUA B [20]", "CAMPINAS-3509502", "13000-002");
+		order(200, "2024-06-20", "000002", 80.25, "S");
+		db.execSQL("INSERT INTO cadipe(numero,codigo,preco_v,qtde) VALUES(200,'000000000000456',4,2)");
+		db.execSQL("INSERT INTO cadpro(codigo,descricao) VALUES('000000000000456','PORCA')");
 	}
 
 	@Test
@@ -187,7 +194,10 @@
 		assertEquals("101|\t\t\t10/05/2024\t\t100.5\t\t\t30DD\tBOLETO / PEDIDO AINDA NÃO TRANSMITIDO", r.get(0));
 		assertTrue(r.get(1), r.get(1).startsWith("100|\t\t\t01/04/2024\t\t50"));
 		assertTrue(r.get(1), r.get(1).endsWith("BOLETO\nPEDIDO TRANSMITIDO\nPosição: 03/04/2024 FATURADO R$ Fat.: 50 OBS: OK"));
-		// The total adds both orders: 100.5 + 50 = 150.5.
+		// BETA's order 200 is left out of ALFA's rows.
+		for (String s : r)
+			assertFalse(s, s.startsWith("200|"));
+		// The total adds both of ALFA's orders: 100.5 + 50 = 150.5, without BETA's 80.25.
 		assertEquals("Total Geral: R$ 150.5", Screens.text(h, "lbltotal"));
 		back(h);
 		// Back from history returns to buscaclientes and clears _clicouhistoricocliente.
@@ -218,14 +228,40 @@
 	}
 
 	@Test
+	public void historicoOfAnotherClientShowsOnlyItsOwnOrders() {
+		seedOrders();
+		Activity h = open("000002", "bthistorico");
+		assertEquals("BETA SA", Screens.text(h, "txcliente"));
+		// Only order 200 belongs to BETA, so the list has that one row and the total is that
+		// order alone.
+		assertEquals(Arrays.asList("200|\t\t\t20/06/2024\t\t80.25\t\t\t30DD\tBOLETO / PEDIDO AINDA NÃO TRANSMITIDO"), rows(h, "lista"));
+		assertEquals("Total Geral: R$ 80.25", Screens.text(h, "lbltotal"));
+		// Opening it shows the delivery date and then its own item, none of ALFA's.
+		Screens.post(() -> ((ListView) Screens.view(h, "lista")).performItemClick(null, 0, 0));
+		says("05/04/2024");
+		assertEquals(Arrays.asList("456|PORCA Qtde: 2 R$ 4"), rows(h, "listaitenshistorico"));
+		Screens.click(h, "btvoltaritenshistorico");
+		back(h);
+		assertEquals(buscaclientes.class.getName(), next());
+		assertFalse(buscaclientes._clicouhistoricocliente);
+	}
+
+	@Test
 	public void historicoSendsBackToSearchWithoutAClientOrOrders() {
 		// With no client picked, the screen warns, closes and goes back to search; with a client
-		// but no orders, it does the same.
+		// but no orders, it does the same, even when other clients have orders.
 		Activity h = open(null, "bthistorico");
 		says("Nenhum cliente selecionado...");
 		assertTrue(h.isFinishing());
 		assertEquals(buscaclientes.class.getName(), next());
 		h = open("000001", "bthistorico");
+		says("Cliente sem pedidos no histórico!");
+		assertTrue(h.isFinishing());
+		assertEquals(buscaclientes.class.getName(), next());
+		// ALFA's and BETA's orders do not count for GAMA, who has none.
+		seedOrders();
+		client("000003", "GAMA ME", "RUA C [30]", "CAMPINAS-3509502", "13000-003");
+		h = open("000003", "bthistorico");
 		says("Cliente sem pedidos no histórico!");
 		assertTrue(h.isFinishing());
 		assertEquals(buscaclientes.class.getName(), next());
